When the selected manufacturer is cleared, the brand list can keep showing the old one in light gray, because rows are not repainted without a selection. With no brand selected, every row should appear unselected, so that the list never shows a choice that is not in effect.

onBindViewHolder touches the background of rl only when selectedBrandName is non-empty. In that case a row gets light gray if its brand name equals the selected one, and white otherwise. With an empty or null selection the whole block is skipped, and the field comment says as much: rows keep the color they already had. That does no harm to a freshly inflated row, but row views are reused, so the color a row already has may be the light gray of an earlier bind.

Take a row whose brand name is "Alpha". Bound with selectedBrandName "Alpha", it turns light gray. If the selection then becomes "" and the same view is bound again, the present check fails, nothing is painted, and the row stays gray; if that view is reused for "Beta", then "Beta" looks selected. With the background decided on every bind, both cases come out white, while "Alpha" under selection "Alpha" is still light gray and "Beta" is still white. PartListActivity passes its selectedManufacturerName straight to setSelectedBrandName, so an empty value probably can arrive there.

I compute one selected flag and always paint. Simply dropping the emptiness check would be wrong: a null selection would throw on equals, and an empty selection would match a brand whose name is an empty string. So the check stays as part of the condition. Restoring the background the row was inflated with is another option, but white is already what this adapter uses for an unselected row, and a second notion of unselected would only add state. The visible consequence is that rows are also painted white before any brand has been chosen, where until now they show whatever the layout gives them; I still have to check that item_bbyp_type looks right that way.

The field comment describes the old behavior and has to change with it. The header also claims the same highlight rules as the car brand list, which I am leaving alone and which probably has its own handling, so I narrow that claim to layout and click routing. A test should bind one holder with a matching selection, clear the selection, bind the holder again and expect white, and do the same with null and with an empty brand name.

@@ -1,6 +1,6 @@
 /*
- * Lists manufacturer brand names in a RecyclerView with the same row layout, click routing and
- * highlight rules as the car brand list. Rows are inflated from item_bbyp_type and tagged with
+ * Lists manufacturer brand names in a RecyclerView with the same row layout and click routing
+ * as the car brand list. Rows are inflated from item_bbyp_type and tagged with
  * their position at bind time. A tap on a row reaches the ManufacturerItemClickListener through
  * this adapter's shared onClick. setSelectedBrandName picks which name is drawn light gray and
  * then refreshes every row.
@@ -29,8 +29,7 @@
     private Context context;
     private ManufacturerItemClickListener itemClickListener;
     /**
-     * While this value is empty, no row background is set during binding, so rows keep the color
-     * they already had.
+     * While this value is empty, no brand counts as selected and every row is drawn white.
      */
     private String selectedBrandName = "";
 
@@ -56,14 +55,15 @@
         holder.itemView.setTag(position);
         BbyCarAdapter.ViewHolder viewHolder = (BbyCarAdapter.ViewHolder)holder;
         viewHolder.name.setText(brands.get(position).getBrandName());
-        if(!TextUtils.isEmpty(selectedBrandName)){
-            // Names are compared with equals, so duplicate brand names are all highlighted
-            // together.
-            if( selectedBrandName.equals(brands.get(position).getBrandName())){
-                viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-            }else{
-                viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // Names are compared with equals, so duplicate brand names are all highlighted together.
+        boolean selected = !TextUtils.isEmpty(selectedBrandName)
+                && selectedBrandName.equals(brands.get(position).getBrandName());
+        // The background is set on every bind, because a reused row may still carry the light
+        // gray of an earlier selection.
+        if(selected){
+            viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
+        }else{
+            viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
 
